On large and extra-large screens, the controller settings screen always creates a fresh current-parameters panel and swaps it in whenever its view is built. This happens even when the fragment comes back from the back stack or is restored after a rotation, and the child fragment manager already holds a working panel. The existing panel is torn down and an identical one is built in its place, which wastes work on a path users hit often. The screen should keep using the panel it already has and only build one when none exists. The tab strip should also be laid out once rather than twice.

Every time `onCreateView` runs on a large or extra-large screen, the code builds a new `ParametryBiezace_glowny_frag` and commits a `replace` into `R.id.layout_dla_parametrow` through `getChildFragmentManager()`, tagged "Parametry bieżące". `onDestroyView` only clears the `parametryBiezace_glowny_frag` field. It does not remove the child fragment, so the panel stays registered with the child fragment manager after the view is gone.

That manager lives as long as the settings fragment itself, not just its view. Two common situations follow. The settings fragment can go onto the back stack and return, which destroys and rebuilds its view while the fragment instance survives. It can also be recreated after a configuration change, when the child fragment manager restores its children from saved state. In both cases the panel already exists when `onCreateView` runs again. Probably the framework would recreate the panel's view inside the new `layout_dla_parametrow` container on its own once the parent view is in place.

Today's `replace` throws that work away. Take a tablet user who opens the settings screen, goes to another screen and comes back. On return, panel number one is still added under the tag. The code constructs panel number two and commits a replace. The replace removes number one, runs it through its teardown, and builds and attaches number two from scratch. The user sees the same panel in the same place. After a rotation it is slightly worse: the restored panel is brought back by the fragment manager, then immediately removed and replaced, so a full create-and-destroy cycle runs for nothing. This panel shows live parameters, so its setup is probably not trivial, and this path runs on every return to the screen.

The fix is to ask the child fragment manager for a fragment under the panel's tag first. If it finds a `ParametryBiezace_glowny_frag` that is not being removed, the field points at that instance and no transaction is committed. Only when nothing usable is found does the code build a new panel and commit the same `replace` as before. On a first open nothing is registered under the tag, so the result is exactly today's: a new panel is created and placed in `layout_dla_parametrow`. The tag string itself stays "Parametry bieżące". I move it into a private constant so the lookup and the transaction cannot drift apart, but the stored tag is unchanged.

I considered removing the panel explicitly in `onDestroyView`, so the current unconditional create would at least not overlap with a surviving one. That would not save anything: it still pays the full teardown and rebuild on every view recreation, and it adds a transaction. Reusing the panel is what removes the wasted work. I also add an `!isRemoving()` guard. A fragment that is mid-removal can still be found by tag, and handing that one back would leave the container empty once the removal finishes.

The screen-size test also reads `getResources().getConfiguration().screenLayout` twice and masks it twice. I fold it into a small private helper that reads the configuration once. It compares the masked value with `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE`, so the decision is the same as before. For example, a `screenLayout` whose size bits equal `SCREENLAYOUT_SIZE_LARGE` still gives true, and one with `SCREENLAYOUT_SIZE_NORMAL` still gives false. This is minor next to the panel, but it makes the condition readable where the new lookup sits.

The second saving concerns the tabs. Today the code calls `tabLayout.setupWithViewPager(viewPager)` and only afterwards `setTabMode(TabLayout.MODE_SCROLLABLE)`. `setupWithViewPager` populates the tabs from the adapter, so the five tabs are first built and laid out in the layout's default mode. Switching the mode afterwards makes `TabLayout` re-apply mode and gravity to every tab and request another layout. Setting the mode before the tabs exist means they are built once in scrollable mode. The visible result is the same: scrollable tabs, with the same titles in the same order. The comment about the adapter having to be set on the pager before `setupWithViewPager` still holds, because that order is kept.

I leave the pager pages alone on purpose. The five page fragments are also built on every `onCreateView`. Whether the adapter reuses the ones already in the child fragment manager depends on how `ViewPagerAdapter` is written, and that still has to be checked before anything there is changed. The settings requests to `sterownikMaster.komendy` also stay exactly as they are, with the same guard on `CZY_INFORMACJE_O_NASTAWACH_1_POBRANE()` and the same indices 0, 1 and 2.

Some edge cases are worth stating. If a panel exists under the tag but the current screen is not large, the code does nothing with it, as it does today. I do not try to remove it, because that would change behaviour beyond this task. If the lookup returns something under the tag that is not a `ParametryBiezace_glowny_frag`, the code treats it as absent and runs the old `replace` path, which swaps it out just as the current code would have. Callers that create the fragment with `new UstSterownika_glowny_frag()` or find it by the "USTAWIENIA_STEROWNIKA" tag see no difference: nothing public changes.

Several comments become false and need mending. The class header says the next `onCreateView` creates a new panel. The comment in `onDestroyView` says a new instance is made on the next `onCreateView`. The comment on the transaction says the panel is torn down with this view, which was already inaccurate, since the child fragment manager ties it to the fragment rather than the view. All three should describe the reuse. The comment about the layout needing `layout_dla_parametrow` still applies to the creation branch, so it stays next to it.

A test should pin down the number of panel instances. On a large-screen configuration, open the settings fragment, push another fragment over it with a back-stack entry, pop back, and check that `findFragmentByTag("Parametry bieżące")` returns the same instance before and after, with its view attached inside `layout_dla_parametrow`. The same check after a recreate of the hosting activity should find exactly one panel, and its `onCreate` should have run once for the restored instance, not twice. A first open on a large screen should still produce one panel. On a normal-size screen it should produce none. The tab strip should report scrollable mode with five tabs in the existing title order.

@@ -4,7 +4,7 @@
  * indices 0, 1 and 2, but only while the flag from `CZY_INFORMACJE_O_NASTAWACH_1_POBRANE` is still
  * false. On large and extra-large screens it also embeds a current-parameters fragment in a side
  * container. `onDestroyView` drops the reference to that panel, and the next `onCreateView`
- * creates a new one.
+ * takes back the panel the child fragment manager still holds, creating one only if none exists.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.UstawieniaSterownika;
 
@@ -36,6 +36,13 @@
     GasDroid2Activity gasDroid2Activity = (GasDroid2Activity) getActivity();
 
     ParametryBiezace_glowny_frag parametryBiezace_glowny_frag ;
+
+    /**
+     * Tag of the current-parameters panel in the child fragment manager. It is used both to add the
+     * panel and to find it again when the view is recreated.
+     */
+    private static final String TAG_PARAMETRY_BIEZACE = "Parametry bieżące";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.uststerownika_glowny_frag, container, false);
@@ -55,16 +62,15 @@
 
 
 
+        // Scrollable mode lets all five tab titles stay readable on narrow screens. It is set before
+        // the tabs are built, so they are laid out once in this mode instead of being re-laid out.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
         viewPager.setAdapter(ustawieniaSterownikaViewPagerAdapter);
         // The tabs are built from the adapter's pages and their titles, so the adapter must be set
         // on the pager first.
         tabLayout.setupWithViewPager(viewPager); //połączenie tabLayout z view pager
 
-
-
-
-        // Scrollable mode lets all five tab titles stay readable on narrow screens.
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The requests are sent only while the first block of settings information is marked as
         // not fetched, so reopening the view after the download doesn't send them again.
         if(!dranerio.urzadzenia.sterownikMaster.nastawy.CZY_INFORMACJE_O_NASTAWACH_1_POBRANE())
@@ -75,14 +81,24 @@
         }
 
     //na dużych ekranach w tym oknie jest dostępne również okno parametrów bieżących
-        if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                ||(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
+        if(czyDuzyEkran())
      {
-        // The layout in use on these screens must contain `layout_dla_parametrow`, or the
-        // transaction has no container to place the panel in.
-        parametryBiezace_glowny_frag = new ParametryBiezace_glowny_frag();
-        // Uses the child fragment manager, so the panel is torn down with this view.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_dla_parametrow, parametryBiezace_glowny_frag, "Parametry bieżące").commit();
+        // The child fragment manager outlives this view, so after a return from the back stack or
+        // a restore it still holds the panel and recreates its view in the new container. Reusing
+        // it avoids tearing it down and building an identical one.
+        Fragment istniejacyPanel = getChildFragmentManager().findFragmentByTag(TAG_PARAMETRY_BIEZACE);
+        if(istniejacyPanel instanceof ParametryBiezace_glowny_frag && !istniejacyPanel.isRemoving())
+        {
+            parametryBiezace_glowny_frag = (ParametryBiezace_glowny_frag) istniejacyPanel;
+        }
+        else
+        {
+            // The layout in use on these screens must contain `layout_dla_parametrow`, or the
+            // transaction has no container to place the panel in.
+            parametryBiezace_glowny_frag = new ParametryBiezace_glowny_frag();
+            // Uses the child fragment manager, so the panel lives as long as this fragment.
+            getChildFragmentManager().beginTransaction().replace(R.id.layout_dla_parametrow, parametryBiezace_glowny_frag, TAG_PARAMETRY_BIEZACE).commit();
+        }
     }
 
     return v;
@@ -103,13 +119,24 @@
 
     @Override
     public void onDestroyView() {
-        // Only the field is cleared. The child fragment itself goes with the child fragment
-        // manager, and a new instance is made on the next `onCreateView`.
+        // Only the field is cleared. The child fragment itself stays with the child fragment
+        // manager, and the next `onCreateView` takes it back by its tag.
         if(parametryBiezace_glowny_frag !=null)
         {
             parametryBiezace_glowny_frag = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the screen is large or extra-large, the sizes that also show the current-parameters
+     * panel. The configuration is read once.
+     */
+    private boolean czyDuzyEkran()
+    {
+        int rozmiarEkranu = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return rozmiarEkranu == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || rozmiarEkranu == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public void wstawUstawieniaPrzNagaz()
